The length limit on a security settings row only half works. If the edit field already holds text when the limit is set, text longer than the limit stays there in full and can be read back or submitted over length. Setting a limit also throws away every other input filter the field had, so unrelated input rules silently stop applying. A row should respect its limit whichever order it is configured in, cutting surplus characters from the end without leaving half a character behind. A new limit should replace only an earlier length limit and leave the field's other filters working.

Today setMaxLength does one thing when contentEdit exists: it hands the field a fresh array holding a single InputFilter.LengthFilter. That has two consequences. The array replaces whatever the field had, which the comment in the method openly says, and the text already in the field is never looked at. Neither fits what a method with this name promises, which is that the field holds at most max characters.

The second gap comes from how the platform treats filters. An InputFilter is consulted when text goes into the field, and setFilters does not run the new filters over what is already there. So the result depends on call order. Suppose the field holds "1234567890123", thirteen characters, and setMaxLength(11) runs. Under the present lines the field still holds all thirteen, and the filter merely refuses further typing until the user deletes enough. If the same text goes in through setText after the limit is installed, the filter cuts it to "12345678901". With the new lines both orders end at "12345678901".

The first gap matters whenever the field carries a filter that is not about length, for instance one that rejects spaces. Such a filter could come from a layout or from code that gets hold of the field; whether any current screen has one still has to be checked. At present a single call to setMaxLength discards it without a sign. I build the new array from contentEdit.getFilters(), skip every LengthFilter and append the new one. Skipping them is necessary: if an old limit of 6 stayed beside a new limit of 11, the smaller would keep winning and a limit could never be raised. The new limit goes last so that it judges the output of the others, which matters if one of them makes its input longer.

For the surplus text, the obvious route is to set the field's text to itself once the filters are in place, since that passes through them. I decide against it because setting the text again would reset the cursor, and would run every other filter over content that has already been accepted. Deleting the tail of the Editable is narrower. The part that fits is untouched, and a cursor inside it stays where it is. The delete still passes through the installed filters as an empty replacement, and the length filter lets that through.

Cutting at a fixed index has a trap, because lengths here count UTF-16 units and an emoji takes two. With "ab😀c" and a limit of 3, a plain cut would keep "ab" plus the first half of the emoji. I check whether the last kept unit is a high surrogate and step back by one if so, which leaves "ab". The platform's length filter takes the same step back when it shortens input, so existing text and new input follow one rule.

The remaining bounds are simple. Text at or under the limit is not modified, so no text watcher fires for it. A limit of 0 empties the field. A negative limit makes the platform filter refuse all input, so I clamp the cut position to 0 instead of passing a negative index to delete, and the field ends up empty there too. The null check around contentEdit stays as it is, so a layout without the field is still skipped quietly.

Callers can notice two differences. A row filled before its limit is set now loses the excess straight away, and any watcher on the field hears about that deletion. Filters that used to vanish also keep working. Both are the point of the change, and the signature of setMaxLength is unaffected. The comment about earlier filters being replaced becomes false, so it gives way to a description of the new behaviour, and the header comment gains a sentence on existing text.

A test should pin the thirteen-character case cut to eleven, text of exactly eleven left alone, and the emoji case ending at "ab". It should also set a limit of 6 and then 11 and confirm that eleven characters fit, and check that a filter unrelated to length still rejects its input after setMaxLength has run.

@@ -4,10 +4,12 @@
  * listener to them. Every constructor calls initViews, so the children are looked up once from the
  * layout given by getLayoutId, and the edit field is found by its tag. Setters skip quietly when
  * their child is missing, except setInfo, which needs the security_info label to be present.
+ * A length limit covers text already in the edit field as well as later input.
  */
 package com.zenvinia.sdk.sidebar.account.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.zenvinia.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityAccountItemInfoView extends RelativeLayout {
 
@@ -121,11 +126,39 @@
         return intercepting;
     }
 
+    /**
+     * Limits the edit field to max characters, whether or not it already holds text. Content past
+     * the limit is cut from the end. Only an earlier length limit is replaced, other filters stay.
+     */
     public void setMaxLength(int max) {
         if (contentEdit != null) {
-            // Any earlier filters on the field are replaced by this one length limit; with max 11,
-            // typing stops at the eleventh character.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            // With max 11, typing stops at the eleventh character.
+            contentEdit.setFilters(withLengthLimit(contentEdit.getFilters(), max));
+            // Filters only see incoming text, so what the field already holds is cut here.
+            trimContent(contentEdit.getText(), max);
+        }
+    }
+
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit comes last so that it applies to the output of the other filters.
+        filters.add(new InputFilter.LengthFilter(max));
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    private static void trimContent(Editable text, int max) {
+        int end = Math.max(max, 0);
+        if (text.length() > end) {
+            // Do not leave the first half of a surrogate pair at the end of the text.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
         }
     }
 
